The announcement list loses track of its place when requests overlap or a refresh fails. If a next page is still loading when the user pulls to refresh or searches, its late rows land under the new results. If a refresh fails, the footer's reload appends page 1 below the old rows, and later pages repeat too. The list should only ever hold consecutive pages of one title filter. The newest refresh or search should win, silently and with its spinner kept. Scrolling to the end during a request should fetch nothing extra, and reload after a failed refresh should repeat that refresh.

The trouble starts with what `page` means. Today it is the number to put into the next request. `onRefresh` sets it to 1 before anything is sent, and the scroll listener raises it before its request goes out. Neither waits for rows, so from the moment a request leaves until its answer is merged, `page` and `mLists` describe different things. When the answer is the expected one, the two line up again. In every other case they stay apart.

The first case is overlap. Each call to `updateListData` posts its own callback, and nothing ties that callback to the state of the screen when it answers. Say the list holds 20 unfiltered rows and page 3 is on its way when the user searches for "holiday". `page` becomes 1 and a second request leaves. If the search answers first, the list is cleared and receives 10 matching rows. Then page 3 arrives, `isRefreshing` is false in its callback, and its 10 unfiltered rows are appended. The user sees 20 rows, half of which do not match the search.

The bookkeeping afterwards hides the damage. `onFinished` for the late page compares 20 with `page * 10`, which is 10, so it leaves loading on. The next scroll asks for page 2 of "holiday" and puts it below the stray rows. Nothing corrects this until another refresh succeeds.

The second case is a failed refresh. With 30 rows listed and `page` at 3, a pull sets `page` to 1 and the request fails. The rows stay, which is reasonable, and the footer offers its reload. That reload calls `updateListData(false)`, so it sends `pageno` 1 as a load-more and appends the answer: 40 rows, the last 10 normally repeating the first 10. Since 40 is not below 10, scrolling continues with page 2, which is already listed as well.

A refresh whose body is empty or malformed gives a quieter version of the same thing. Nothing in the list changes, but `page` has already gone back to 1, so the next scroll asks for page 2 under 30 existing rows. All these cases share one cause: the position moves when a request is sent and not when its rows arrive.

So I turn the meaning around. `page` becomes the number of the last page actually held in `mLists`, starting at 0, and `mListTitle` records the filter those rows came from. Both are assigned only in `showResult`, next to the change of the rows themselves. `updateListData` derives what to ask for: page 1 with `mTitle` for a refresh, `page + 1` with `mListTitle` for a load-more. A failed load-more needs no rollback, because nothing has moved, and the reload asks for the same page again.

The separate title matters when a search does not deliver. If the user searches and the reply is unreadable, the old rows remain on screen while `mTitle` already holds the new text. Continuing with `mTitle` would put page 4 of one filter under three pages of another. With `mListTitle` the visible list simply goes on. When `page` is still 0 there are no rows to stay consistent with, so the title asked for last is the right one to send.

For overlap I number the requests. `mLastRequest` is raised for each one, the callback keeps its own number, and `onSuccess`, `onError` and `onFinished` return at once when the numbers differ. I also cancel the older call through the handle that `post` returns, which saves a pointless transfer. Cancelling alone would not satisfy me, because an answer may already be queued for the main thread at that moment. The comparison settles that regardless of how cancellation behaves. The number is raised before `cancel()`, so a callback fired from inside that call is already out of date.

In the "holiday" example the initial load is request 1, page 2 is request 2, page 3 is request 3 and the search is request 4. The search answers, the list holds 10 rows, `page` is 1 and `mListTitle` is "holiday". Page 3, if it still answers, finds 3 against 4 and touches nothing. An older failure no longer shows its toast or disables loading, and an older refresh no longer hides the spinner that belongs to a newer one.

The opposite overlap, scrolling to the end while a request is running, should not cancel anything. A refresh is a deliberate act and outranks a scroll, and a second load-more would ask for the page already on its way. `updateListData` therefore ignores a load-more while `mPendingCall` is set. It still calls `onLoadMoreComplete` before returning, since the list widget has probably marked itself as loading by then. The present code makes that same call for each load-more before sending, so I am not introducing a new transition there.

The footer's reload needs to know what failed. `onError` stores that in `mRefreshFailed`, and the reload goes through `onRefresh` when it is set. In the 30-row example `page` stays 3 after the failure, the reload sends `pageno` 1 as a refresh with the spinner, and success replaces the 30 rows with the 10 fresh ones. The flag is cleared whenever a new request goes out. Because a refresh can now start from the footer, every request resets the footer first, or the old error would remain under fresh rows.

The end-of-list rule needs care. `onFinished` must compare the row count with the page that was requested and not with `page`, because an empty answer no longer moves `page`. With 20 rows and an empty page 3, 20 against 30 ends loading as it does today, whereas 20 against `page * 10` would be 20 against 20 and would keep asking forever. A full page 3 gives 30 against 30 and leaves loading on.

I considered disabling scroll loading during a refresh and leaving `page` alone. That does nothing for a load-more that is already out when the refresh starts, nor for the failed refresh. Dropping duplicate rows on merge would need an identity for a row, and it would still let in rows from another filter. Moving the handling of a reply into its own method is part of the same step: the position and the rows then change in one place, and the session timeout and the default message keep their present conditions.

A test should control the order of answers. It should pin that a page answering after a newer search leaves the search rows alone, that a failed refresh over 30 rows followed by reload sends `pageno` 1 and ends with only the fresh rows, and that an unreadable refresh over three pages is followed by a request for page 4 with the old title. It should also check that an empty page 3 over 20 rows ends loading, and that a scroll during a refresh sends nothing. How the list widget reacts to `loadMoreComplete` during a refresh still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, paged list of announcements fetched by POST requests and refreshed by swipe.
- * The activity keeps three pieces of shared state: page, the title filter mTitle, and mLists,
- * which backs the adapter. Pull-to-refresh and the Enter key in the search box both go through
- * onRefresh, which resets the page to 1. Scrolling to the end advances the page and loads more.
- * Every request goes through updateListData. Its callback merges the rows into mLists, and
- * onFinished decides from the row count whether more pages can be loaded.
+ * mLists backs the adapter. page and mListTitle say up to which page and for which title filter it
+ * is filled, and they change only together with its rows. Pull-to-refresh and the Enter key in the
+ * search box both go through onRefresh, which asks for page 1 of the filter mTitle. Scrolling to
+ * the end asks for the page after the last one listed.
+ * Every request goes through updateListData. A refresh supersedes the request in flight, whose
+ * callback is then ignored. showResult merges the rows into mLists, and onFinished decides from
+ * the row count whether more pages can be loaded.
  */
 package cn.mellavan.cybiz.app.ui.activity;
 
@@ -85,23 +87,44 @@
     private CommonAdapter<CY_AnnounceResult.DataBean> mAdapter;
 
     /**
-     * Sent as the title parameter on every request. It stays empty until the user presses Enter in
-     * the search box.
+     * The title filter asked for last, sent on every refresh. It stays empty until the user presses
+     * Enter in the search box.
      */
     private String mTitle = "";
 
+    /**
+     * The title filter that the rows in mLists were fetched with. Load-more sends this one, so a
+     * search that did not deliver cannot mix two filters in one list.
+     */
+    private String mListTitle = "";
+
     private Context mContext;
 
     /**
-     * One-based page number sent as pageno. onRefresh resets it to 1, and load-more raises it
-     * before each request.
-     */
-    private int page = 1;
+     * One-based number of the last page held in mLists, or 0 before the first page has arrived. It
+     * moves when rows arrive, never when a request is sent.
+     */
+    private int page = 0;
     /**
      * Rows shown by mAdapter. A successful refresh clears them, load-more appends to them, and
-     * onFinished compares their count with page * 10.
+     * onFinished compares their count with the requested page * 10.
      */
     private List<CY_AnnounceResult.DataBean> mLists = new ArrayList<>();
+
+    /**
+     * Number of the newest request. A callback that carries an older number has been superseded and
+     * must not touch the screen.
+     */
+    private int mLastRequest = 0;
+    /**
+     * Handle of the newest request while it is in flight, otherwise null.
+     */
+    private Callback.Cancelable mPendingCall;
+    /**
+     * True when the newest request was a refresh and failed. The footer's reload then repeats the
+     * refresh.
+     */
+    private boolean mRefreshFailed = false;
 
     private View.OnKeyListener searchKeyListener = new View.OnKeyListener() {
         @Override
@@ -150,44 +173,66 @@
         mRecyclerView.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request and is not rolled back on failure. The
-                // footer's reload below therefore asks for the same page again.
-                page++;
+                // page moves only when the next page arrives. After a failure the footer's reload
+                // below therefore asks for the same page again.
                 updateListData(false);
             }
         });
         mRecyclerView.setOnClickReloadListener(new LoadMoreFooter.OnClickReloadListener() {
             @Override
             public void onClickReload() {
+                // The rows listed are older than the failed refresh, so page 1 must replace them
+                // and not be appended to them.
+                if (mRefreshFailed) {
+                    onRefresh();
+                    return;
+                }
                 updateListData(false);
             }
         });
     }
 
     private void updateListData(boolean isRefreshing) {
+        // A load-more never competes with a request in flight: that one either brings the same page
+        // or is about to replace the list. Only the footer is reset.
+        if (!isRefreshing && mPendingCall != null) {
+            onLoadMoreComplete();
+            return;
+        }
+        int requestPage = isRefreshing ? 1 : page + 1;
+        // While nothing is listed there is no filter to continue, so the latest one is used.
+        String requestTitle = isRefreshing || page == 0 ? mTitle : mListTitle;
+
         String url = SystemConfig.URL.CY_ANNOUNCE_LIST;
         RequestParams params = new RequestParams(url);
         // Ten rows per page. onFinished relies on this size when it compares mLists.size() with
-        // page * 10.
+        // requestPage * 10.
         params.addBodyParameter("rows", "10");
-        params.addBodyParameter("pageno", page + "");
+        params.addBodyParameter("pageno", requestPage + "");
         params.addBodyParameter("fstype", "");
         params.addBodyParameter("ntype", "10");
-        params.addBodyParameter("title", mTitle);
+        params.addBodyParameter("title", requestTitle);
         params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(mContext, "userkey"));
         params.addBodyParameter("userid", SystemUtils.getSharedPreferences(mContext, "userid"));
 
-        // A refresh shows the spinner, which onFinished hides. A load-more instead resets the
-        // footer before the request is sent.
+        // A refresh shows the spinner, which onFinished hides. Every request resets the footer,
+        // which may still show a superseded load-more or an earlier error.
         if (isRefreshing) {
             showLoading();
-        } else
-            onLoadMoreComplete();
+        }
+        onLoadMoreComplete();
+        mRefreshFailed = false;
 
         LogUtil.e("param", params.toString());
         LogUtil.e("url", url);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // The number is raised before cancelling, so whatever the older callback still reports is
+        // already out of date.
+        final int request = ++mLastRequest;
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        mPendingCall = x.http().post(params, new Callback.CommonCallback<String>() {
             // Each request creates its own callback, so this flag reflects only this request's
             // error. onFinished reads it after onError has run.
             private boolean failed;
@@ -195,41 +240,14 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("json", result);
-                CY_AnnounceResult retBean;
+                if (request != mLastRequest) {
+                    return;
+                }
                 try {
+                    // An empty body or malformed JSON changes neither the rows nor the position.
                     if (!StringTool.isEmpty(result)) {
-                        retBean = JsonUtils.deserialize(result, CY_AnnounceResult.class);
-                        // On a session timeout the user is sent to the password login screen and
-                        // the app exits through the application manager. The list is left as it
-                        // is.
-                        if ("usertimeout".equals(retBean.getErrMessage())) {
-                            Intent intent = new Intent(AnnounceActivity.this, CY_PwdLoginActivity.class);
-                            startActivity(intent);
-                            Toast.makeText(AnnounceActivity.this, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
-                            CustomApplication.manager.exit();
-                        } else if (retBean.isTerminalExistFlag()) {
-                            // Empty data on a refresh clears the list and shows the default
-                            // message. On a load-more, empty data leaves the list as it is, and
-                            // onFinished then ends loading because the count stays below page *
-                            // 10. An empty body or malformed JSON changes nothing here.
-                            if (!ListUtils.isEmpty(retBean.getData())) {
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                llViewDefault.setVisibility(View.GONE);
-                                if (isRefreshing) {
-                                    mLists.clear();
-                                }
-                                mLists.addAll(retBean.getData());
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                if (isRefreshing) {
-                                    mLists.clear();
-                                    mAdapter.notifyDataSetChanged();
-                                    onLoadError();
-                                }
-                            }
-                        } else {
-                            onLoadError();
-                        }
+                        showResult(JsonUtils.deserialize(result, CY_AnnounceResult.class),
+                                isRefreshing, requestPage, requestTitle);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -238,10 +256,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (request != mLastRequest) {
+                    return;
+                }
                 Toast.makeText(mContext, "暂无数据，请稍候再试", Toast.LENGTH_SHORT).show();
                 ex.printStackTrace();
                 // A failed request turns load-more off until a refresh or a successful reload.
                 failed = true;
+                mRefreshFailed = isRefreshing;
                 onLoadMoreError();
             }
 
@@ -252,23 +274,70 @@
 
             @Override
             public void onFinished() {
+                // The spinner and the footer belong to the newest request alone.
+                if (request != mLastRequest) {
+                    return;
+                }
+                mPendingCall = null;
                 // A load-more request that fills every page so far leaves loading more on; a failed
                 // one keeps the footer's reload; any other turns it off until onRefresh.
                 if (isRefreshing) {
                     hideLoading();
                 } else if (failed)
                     return;
-                else if (mLists.size() < page * 10)
+                else if (mLists.size() < requestPage * 10)
                     onLoadMoreEnd();
                 else {
-                    // This branch runs when mLists holds at least page * 10 rows, for example 30
-                    // rows on page 3. With 27 rows, 27 < 30, so the previous branch ends loading
-                    // instead.
+                    // This branch runs when mLists holds at least requestPage * 10 rows, for
+                    // example 30 rows on page 3. With 27 rows, 27 < 30, so the previous branch ends
+                    // loading instead. page would not do here, as an empty answer leaves it behind.
                     onLoadMoreComplete();
                     mRecyclerView.setCanloadMore(true);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the answer to the newest request. page and mListTitle are assigned only here, together
+     * with the rows they describe.
+     */
+    private void showResult(CY_AnnounceResult retBean, boolean isRefreshing, int requestPage, String requestTitle) {
+        // On a session timeout the user is sent to the password login screen and the app exits
+        // through the application manager. The list is left as it is.
+        if ("usertimeout".equals(retBean.getErrMessage())) {
+            Intent intent = new Intent(AnnounceActivity.this, CY_PwdLoginActivity.class);
+            startActivity(intent);
+            Toast.makeText(AnnounceActivity.this, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
+            CustomApplication.manager.exit();
+            return;
+        }
+        if (!retBean.isTerminalExistFlag()) {
+            onLoadError();
+            return;
+        }
+
+        boolean hasRows = !ListUtils.isEmpty(retBean.getData());
+        // On a load-more, empty data leaves the list and its position as they are, and onFinished
+        // then ends loading because the count stays below requestPage * 10.
+        if (!hasRows && !isRefreshing) {
+            return;
+        }
+        if (isRefreshing) {
+            mLists.clear();
+        }
+        if (hasRows) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            llViewDefault.setVisibility(View.GONE);
+            mLists.addAll(retBean.getData());
+        }
+        page = requestPage;
+        mListTitle = requestTitle;
+        mAdapter.notifyDataSetChanged();
+        // Empty data on a refresh has cleared the list, so the default message takes its place.
+        if (!hasRows) {
+            onLoadError();
+        }
     }
 
     private void initView() {
@@ -338,9 +407,9 @@
 
     @Override
     public void onRefresh() {
-        // page is reset before the request so that page 1 is fetched. Load-more is re-enabled
-        // immediately, before the asynchronous response arrives.
-        page = 1;
+        // A refresh always fetches page 1. page itself keeps describing the listed rows until the
+        // response replaces them. Load-more is re-enabled immediately, but updateListData ignores
+        // it while the refresh is in flight.
         updateListData(true);
         mRecyclerView.setCanloadMore(true);
     }
